When a tap in the media grid changes the selection, other cells that need a new number or a cleared mark are refreshed as whole cells. Deselecting the first of several chosen photos therefore reloads the thumbnail of every later one, only to change a digit. That is wasted work, and it can flicker. A selection change should redraw only the selection marks and leave the media in other cells untouched. The select, deselect, single-choice swap and limit rules should also be stated once, not separately for each tap mode, and should behave as they do today in every mode.

The grid shows a selected item's number from its index in selectedList, so taking an item out of the middle changes the number of everything after it. The present code handles that correctly but heavily. It loops over the later items and calls notifyItemChanged with just a position, which asks RecyclerView to bind each of those cells from scratch.

A bind from scratch runs the whole of convert. For an image or a video that includes a Glide request on item.path, although the picture has not changed. Glide probably answers from its memory cache most of the time, but the target is still restarted. RecyclerView's default change animation also tends to cross-fade a cell that gets a plain change notification. The user would probably see that as a blink on cells they did not touch.

Take max as 9, selectedList as [A, B, C], and a tap on A in numbering mode with preview. Today A is removed, B and C move to indices 0 and 1, and each gets a full bind. B ends up showing "1" and C shows "2", at the price of two thumbnail requests. What the screen needed was two text changes.

The single-choice case has the same shape. With max at 1 and A selected, a tap on B reads A's position, clears the list, adds B and notifies A's position. A's cell is then bound completely, thumbnail included, just to lose its mark. The result is right and the cost is out of proportion.

The cause is that the notification says only that something changed, not what. RecyclerView has a direct answer in change payloads: notifyItemChanged takes a second argument, and the adapter library passes it to a three-argument convert. If selection refreshes carry a marker object of their own, that overload can redraw the marks and leave the image alone. A change with a payload also normally keeps the same holder, so the cross-fade has no reason to happen.

I could turn off change animations on the list, but that hides the blink and keeps the needless loads. It also reaches into whoever owns the RecyclerView. Skipping the load when the path matches the last one bound to the view would need a tag on the view and still run every other binding step. The payload describes the real situation, so I prefer it.

For a partial redraw to work, the drawing of the marks has to exist on its own. At the moment it is spread out: convert sets the checked state and both number texts, and each tap listener then sets some of them again by hand. I gather it into bindSelection, which works out everything from selectedList.indexOf(item). An index below 0 gives an empty text and an unchecked box, and index 1 gives "2". The full bind, the partial bind and the tapped cell all use it, so they cannot drift apart.

The tap rules deserve the same treatment. Removal, append, single-choice swap and the limit call are written out three times, for previewNumTxt, for maskView and for the image when there is no preview. The three copies differ only in which widget they touch afterwards. Adding the payload to each copy would mean six notification calls that all have to agree, and forgetting one would quietly bring back the full reload. One toggleSelection leaves two such calls, and the three listeners simply delegate to it.

The visibility of numTxt needs care, because it is the one mark whose visibility depends on the selection as well as on the mode. Today it appears only without preview, with showNum on, for a selected item, and it is hidden again on removal. bindSelection states exactly that condition. The other widgets have a visibility fixed by the mode, so they stay in convert, where they are reset to hidden and then turned on. Doing that during a partial redraw would only cause pointless layout work.

The limit path must stay as it is. With max at 3 and [A, B, C] selected, a tap on D calls listener.onMaxReached and leaves the list alone. The new method returns at that point, before any redraw, so D's cell is not touched either. In the swap I keep the order as well: the old item's position is read before the list is cleared, since afterwards selectedList[0] would no longer be that item.

The three-argument convert should not swallow payloads that are not mine. I call the inherited implementation first and then redraw the marks only when my marker is among the payloads. Whatever the parent does with other payloads therefore still happens. The marker is a private object, not a string, so it cannot be confused with a payload sent from somewhere else. If a plain notification and a selection payload reach the same cell before the next layout, RecyclerView falls back to a full bind, which also draws the marks.

One side effect goes away. Until now a selection refresh also redrew the play or pause icon on audio cells, because it redrew everything. That should not matter as long as a change of previewPosition sends its own notification. It probably does, since the icon could not otherwise be relied on to change, but it still has to be checked in the code that sets it.

For callers nothing changes in shape. MediaPickerActivity builds the adapter from a parameter and a PickerListener, and that constructor stays as it is, as do the moments at which the listener is called. The new helpers and the marker are private, so nothing outside can start to depend on them.

A test should pin the outcome in all four combinations of needPreview and showNum. With [A, B, C], deselecting A should leave [B, C] and send selection payloads for B and C only, and binding B with that payload should show "1" without starting an image load. With max at 1, choosing B over A should leave [B] and clear A's mark. At a larger limit, one more tap should call onMaxReached once and change neither the list nor the cell.

@@ -6,7 +6,8 @@
  * choose how taps work. With preview, the image calls listener.onPreview and selection goes
  * through previewNumTxt or maskView. Without preview, the image itself toggles selection. When
  * selection is full and max is 1, the old item is swapped out; otherwise listener.onMaxReached is
- * called and nothing changes.
+ * called and nothing changes. Other cells touched by a selection change are refreshed with
+ * SELECTION_PAYLOAD, which redraws their marks and leaves the loaded media alone.
  */
 package com.doris.media.picker.adapter
 
@@ -30,6 +31,11 @@
 class PickerGridAdapter(parameter: MediaPickerParameter, listener: PickerListener)
     : BaseMediaAdapter(parameter, listener, R.layout.item_media_grid) {
 
+    companion object {
+        // Marks a refresh in which only the selection state of a cell has changed.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     override fun convert(holder: BaseViewHolder, item: MediaModel) {
         val position = positionOf(item)
         val imageView2 = holder.getView<QMUIRadiusImageView2>(R.id.imageView)
@@ -45,6 +51,7 @@
         } else {
             // Removes a tint left behind when this holder last showed an audio item.
             imageView2.clearColorFilter()
+            // Runs on a full bind only; a selection refresh goes through bindSelection instead.
             Glide
                 .with(context)
                 .load(item.path)
@@ -62,19 +69,13 @@
         val previewNumTxt = holder.getView<TextView>(R.id.previewNumTxt)
         val typeImg = holder.getView<ImageView>(R.id.type_image)
 
-        // All selection widgets are first reset to hidden because holders are reused, and the mode
-        // branches below turn on only what they need.
+        // Widgets whose visibility depends only on the mode are first reset to hidden because
+        // holders are reused, and the mode branches below turn on only what they need.
         checkBox.visibility = View.GONE
         maskView.visibility = View.GONE
-        checkBox.isChecked = selectedList.contains(item)
-        numTxt.visibility = View.GONE
         previewNumTxt.visibility = View.GONE
 
-        // Example: with selected [A, B, C], binding B gives index 1 and shows "2"; an unselected
-        // item gives -1 and empty text.
-        val itemPosition = selectedList.indexOf(item)
-        numTxt.text = if (itemPosition < 0) "" else (itemPosition + 1).toString()
-        previewNumTxt.text = if (itemPosition < 0) "" else (itemPosition + 1).toString()
+        bindSelection(holder, item)
 
         // The background must be a GradientDrawable, or this cast throws.
         val numTxtDrawable = numTxt.background as GradientDrawable
@@ -103,39 +104,7 @@
             if (parameter.showNum) { //编号模式
                 previewNumTxt.visibility = View.VISIBLE
                 previewNumTxt.setOnClickListener {
-                    if (selectedList.contains(item)) {
-                        val currentIndex = selectedList.indexOf(item)
-                        selectedList.removeAt(currentIndex)
-                        // Example: with [A, B, C] and A removed, B and C move to indices 0 and 1,
-                        // so they are notified to redraw as 1 and 2. The loop starts at
-                        // currentIndex because that is now the first shifted item.
-                        for (i in currentIndex until selectedList.size) {
-                            notifyItemChanged(positionOf(selectedList[i]))//改变编号，需要刷新
-                        }
-                        // Only this cell's text is cleared directly, since this holder is not
-                        // notified.
-                        previewNumTxt.text = ""
-                    } else {
-                        if (selectedList.size < parameter.max) {
-                            selectedList.add(item)
-                        } else {
-                            if (parameter.max == 1) {
-                                // Single-choice swap: the previously selected item's position is
-                                // read before clear, then its row is refreshed so its mark
-                                // disappears.
-                                val lastItemPosition = positionOf(selectedList[0])
-                                selectedList.clear()
-                                selectedList.add(item)
-                                notifyItemChanged(lastItemPosition)
-                            } else {
-                                listener.onMaxReached()
-                                return@setOnClickListener
-                            }
-                        }
-                        // The new item is appended, so the list size is its number.
-                        previewNumTxt.text = selectedList.size.toString()
-                    }
-
+                    toggleSelection(holder, item)
                 }
             } else {//选中框模式
                 checkBox.visibility = View.VISIBLE//选中框一直显示
@@ -143,73 +112,65 @@
                 // taps.
                 maskView.visibility = View.VISIBLE
                 maskView.setOnClickListener {
-                    if (selectedList.contains(item)) {
-                        val currentIndex = selectedList.indexOf(item)
-                        selectedList.removeAt(currentIndex)
-                        for (i in currentIndex until selectedList.size) {
-                            notifyItemChanged(positionOf(selectedList[i]))//改变编号，需要刷新
-                        }
-                        checkBox.isChecked = false
-                    } else {
-                        if (selectedList.size < parameter.max) {
-                            selectedList.add(item)
-                        } else {
-                            if (parameter.max == 1) {
-                                val lastItemPosition = positionOf(selectedList[0])
-                                selectedList.clear()
-                                selectedList.add(item)
-                                notifyItemChanged(lastItemPosition)
-                            } else {
-                                listener.onMaxReached()
-                                return@setOnClickListener
-                            }
-                        }
-                        checkBox.isChecked = true
-                    }
+                    toggleSelection(holder, item)
                 }
             }
         } else {
-            if (parameter.showNum) {//编号模式
-                // Without preview, numbering mode shows numTxt only on selected items.
-                numTxt.visibility = if (selectedList.contains(item)) View.VISIBLE else View.GONE
-            } else {//选中框模式
+            if (!parameter.showNum) {//选中框模式
                 checkBox.visibility = View.VISIBLE//选中框一直显示
             }
             imageView2.setOnClickListener {
-                val isAdd = !selectedList.contains(item)
-                if (isAdd) {
-                    if (selectedList.size < parameter.max) {
-                        selectedList.add(item)
-                    } else {
-                        if (parameter.max == 1) {//如果最大限制处于是单选的情况
-                            val lastItemPosition = positionOf(selectedList[0])
-                            selectedList.clear()
-                            selectedList.add(item)
-                            notifyItemChanged(lastItemPosition)
-                        } else {
-                            listener.onMaxReached()
-                            return@setOnClickListener
-                        }
-                    }
-                    checkBox.isChecked = true
-                    // As in the other modes, the new item's number is the list size after the
-                    // append.
-                    numTxt.text = selectedList.size.toString()
-                    if (parameter.showNum) {
-                        numTxt.visibility = View.VISIBLE
-                    }
-                } else {
-                    val currentIndex = selectedList.indexOf(item)
-                    selectedList.removeAt(currentIndex)
-                    for (i in currentIndex until selectedList.size) {
-                        notifyItemChanged(positionOf(selectedList[i]))
-                    }
-                    checkBox.isChecked = false
-                    // numTxt is hidden on removal in both modes; in checkbox mode it was never
-                    // shown.
-                    numTxt.visibility = View.GONE
-                }
+                toggleSelection(holder, item)
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: MediaModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    // Draws the marks that follow selectedList, without touching the media or the listeners.
+    private fun bindSelection(holder: BaseViewHolder, item: MediaModel) {
+        // Example: with selected [A, B, C], binding B gives index 1 and shows "2"; an unselected
+        // item gives -1 and empty text.
+        val itemPosition = selectedList.indexOf(item)
+        val number = if (itemPosition < 0) "" else (itemPosition + 1).toString()
+        holder.getView<CheckBox>(R.id.checkBox).isChecked = itemPosition >= 0
+        holder.getView<TextView>(R.id.previewNumTxt).text = number
+        val numTxt = holder.getView<TextView>(R.id.numTxt)
+        numTxt.text = number
+        // Without preview, numbering mode shows numTxt only on selected items.
+        val showNumTxt = parameter.showNum && !parameter.needPreview && itemPosition >= 0
+        numTxt.visibility = if (showNumTxt) View.VISIBLE else View.GONE
+    }
+
+    // Applies a selection tap on item, whose cell is holder, in every mode.
+    private fun toggleSelection(holder: BaseViewHolder, item: MediaModel) {
+        val currentIndex = selectedList.indexOf(item)
+        if (currentIndex >= 0) {
+            selectedList.removeAt(currentIndex)
+            // Example: with [A, B, C] and A removed, B and C move to indices 0 and 1, so they are
+            // notified to redraw as 1 and 2.
+            for (i in currentIndex until selectedList.size) {
+                notifyItemChanged(positionOf(selectedList[i]), SELECTION_PAYLOAD)//改变编号，需要刷新
+            }
+        } else if (selectedList.size < parameter.max) {
+            selectedList.add(item)
+        } else if (parameter.max == 1) {//如果最大限制处于是单选的情况
+            // The previously selected item's position is read before clear, then its cell is
+            // refreshed so its mark disappears.
+            val lastItemPosition = positionOf(selectedList[0])
+            selectedList.clear()
+            selectedList.add(item)
+            notifyItemChanged(lastItemPosition, SELECTION_PAYLOAD)
+        } else {
+            listener.onMaxReached()
+            return
+        }
+        // The tapped cell is not notified, so it is redrawn directly.
+        bindSelection(holder, item)
+    }
 }
